Ending a gesture on up or cancel resets the tracked pointer, the drag flag and the velocity tracker. The intercept and touch handlers each spell out this reset separately. The reset should live in one place, so the two handlers cannot drift apart. That matters if the gesture state ever changes.

Both touch handlers end a gesture the same way. In `a`, the `ACTION_UP`/`ACTION_CANCEL` case sets `isDragging` to false and `activePointerId` to -1. It then recycles `velocityTracker` and nulls it if one exists. In `b`, the `ACTION_CANCEL` case does exactly the same, and `ACTION_UP` falls through to it after starting its fling. The six lines are duplicated word for word. If a field is added to the gesture state, or the reset order changes, both copies have to be found and changed together. Missing one would leave the intercept and touch paths with different ideas of whether a drag is in progress.

I want a single `resetGestureState` method beside `ensureVelocityTracker`, which already handles the other half of the tracker's lifecycle. Both cases will call it. I considered also pulling the repeated lazy `touchSlop` lookup into a helper. That is a separate concern, though, and folding it in would blur this change. The reset is the piece that must stay consistent between the handlers, so it is the one worth centralising. The helper keeps the existing order: drag flag first, then pointer id, then recycle and null the tracker.

Behaviour must not change. In `a`, on an up with a live tracker, the state afterwards is `isDragging` false, `activePointerId` -1 and `velocityTracker` null. The `addMovement` after the switch is still skipped because the tracker is null. The handler still returns false. The same holds with the helper. In `b`, an up still computes the velocity and calls `fling` before the fall-through. So the tracker is read before the helper recycles it, and the comment about up sharing the reset with cancel stays accurate.

A test should drive a down, a move past slop and an up through each handler. Afterwards it should check that `isDragging` is false, `activePointerId` is -1 and `velocityTracker` is null. A cancel with no tracker allocated should pass through the null check without error.

@@ -66,6 +66,15 @@
         }
     }
 
+    public final void resetGestureState() {
+        isDragging = false;
+        activePointerId = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean a(CoordinatorLayout parent, V layoutView, MotionEvent event) {
         boolean touch = false;
@@ -97,12 +106,7 @@
                 break;
             case 1/*MotionEvent.ACTION_UP*/:
             case 3/*MotionEvent.ACTION_CANCEL*/:
-                isDragging = false;
-                activePointerId = -1;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                resetGestureState();
                 break;
             case 2/*MotionEvent.ACTION_MOVE*/:
                 if (activePointerId == -1) {
@@ -152,12 +156,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // An up falls through to here after starting its fling, so it shares the reset of
                 // the pointer, the drag flag and the tracker with cancel.
-                isDragging = false;
-                activePointerId = -1;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                resetGestureState();
                 break;
             case MotionEvent.ACTION_DOWN:
                 int downX = (int) event.getX();
